A row the user picks on the content screen can be replaced by work that began before the pick. If a series fetch for one row finishes after another row has been selected, its result still becomes the stream, so the selected row and the stream disagree. A quality still waiting for its row also takes over the selection when that row appears, even after the user has chosen another row or a different movie has loaded. The newest choice should stand, with matchPending reset once a waiting quality is given up. Late results should still be cached.

The screen keeps content, the selected row, and stream, the movie loaded for it, in one state object. Two pieces of background work write to these fields after a delay: loadMovie, which may wait on fetchSeries, and the collector in loadJob, which waits for a row with the pending number. Neither checks whether the selection has moved while it waited, so whichever finishes last wins.

In loadMovie the cause is plain. After a successful fetch it copies the result into stream and into cache in one update, without looking at content. The cache write is always right, because the result is stored under its own id. The stream write is only right if the user is still where they were when the load began.

Take a user on row "e2", which is not cached, so stream is null. A Refresh for "e2" starts a fetch, and the user then selects "e1", which is cached. Content and stream are now both "e1". When the fetch ends, today's update sets stream to "e2" while content stays "e1". An Open after that reads state.value.stream and loads "e2" again, which is the wrong movie for the selected row.

I want each load to remember the id of the selected row at its start and compare it with the current one inside the update lambda. In the example the remembered id is "e2", the current one is "e1", and both the requested id and the result's id are "e2". Nothing matches "e1", so stream stays "e1" and cache still gains "e2". Doing the check inside update matters, because the lambda runs again if another write gets in first, so the decision is always made on the state being replaced.

Comparing only the starting row with the current one would be too strict. If "e1" is selected, a Refresh for "e2" starts, and "e2" is selected before the fetch ends, the selection has changed, yet the result is exactly what the new row needs. Select has set stream to null there, so rejecting the result would leave it empty until something else loads it. I therefore also accept a result when the current row has the requested id or the result's own id. Both are needed because the code caches by result.id, which may differ from the id asked for.

Requiring the loaded id to equal the selected id is another option, but it would break legitimate loads. Refresh takes its id from data.profile.id, and nothing ties that to content. RefreshStateLambda passes a sourceId to loadSource and ranks candidates by quality, so its id probably differs from the selected row at times. As long as the selection does not move, such a load must keep setting stream as it does today, and comparing with the starting selection allows that.

Cancelling the running fetch on every Select is also possible, but it would throw away a result worth caching. It could not cover loadSource either, since that load runs on the continuation handed in by its caller rather than in a job this class owns. Letting the fetch finish and deciding afterwards what it may touch is simpler and keeps the cache useful.

The starting selection has to be read at the right moment. Refresh and Open can read it before they launch, so a delay in dispatching does not hide a Select. The load after Loaded chooses its id inside the IO coroutine, so there I read content once and use that single value both as the id to load and as the remembered selection. Two separate reads could straddle a Select and make a stale load look current. I make the selection a required parameter of loadMovie, so that each call has to decide this explicitly.

The waiting quality is the second half of the same problem. Suppose pendingIndex is 3 and the rows are numbered 1 and 2. The user selects row 1, but Select only writes content and stream, so pendingIndex stays 3 and matchPending stays true. When a list containing row 3 arrives, the collector calls selectPendingRow, which finds the row and replaces the user's choice. With the wait dropped in Select, pendingIndex is null by then, matchPending is false, and row 1 stays selected.

Loading another movie needs the same treatment. A number awaited in one movie means nothing in the next, yet today it survives and can match a row there. A newer quality request should also replace an older one, including when it equals the loaded movie's own number and no new wait is set up. So Loaded drops the old wait when the movie id changes or a new quality is present. A repeated Loaded for the same movie without a quality must keep waiting, because its rows may simply not have arrived yet.

Both a match and a drop have to clear pendingIndex and cancel loadJob, so I share those steps. What differs is the state write. A match writes content, stream and matchPending together in one update, and I keep it that way, so no observer sees the new row with matchPending still true. A drop only resets matchPending, and it returns early when nothing is pending, so an ordinary Select causes no extra write.

One detail in Loaded also belongs to this wait. After the immediate attempt to select the row, the code starts the collector whether or not the row was found. If it was, pendingIndex is already null and the collector has nothing to wait for, but it keeps running. I start it only while pendingIndex is still set, which matches the existing comment that the collector is for a row that is not there yet. The older collector has been cancelled by then, so the separate cancel before the launch is no longer needed.

One overlap stays as it is. Two loads for different ids under an unchanged selection still let the later finisher set stream, since neither is older than the user's choice of row. Ordering those would need a rule about which request is newer, and loadSource and Refresh may not agree on one. A failed fetch still changes nothing, because the only write after it sits inside onSuccess.

Tests should hold fetchSeries open and release it by hand. They should pin that a result arriving after a switch to another row is cached but leaves stream alone, that it does become the stream if its own row was selected meanwhile, and that it still does when the selection never moved, even for a different id. For the wait, they should select row 1 with number 3 pending, then add row 3 and check that content and a false matchPending hold. The same should be done with a new movie, while a repeated Loaded for the same movie must still end on row 3.

@@ -2,7 +2,9 @@
  * Holds the content screen's state in one MutableStateFlow and changes it through onAction. Loaded
  * movies and fetched series are cached by id, so loadMovie calls the catalogue only on a cache
  * miss. A quality taken once from PendingIntentData becomes pendingIndex, and a collector in
- * loadJob waits for the row with that number to appear, then selects it.
+ * loadJob waits for the row with that number to appear, then selects it. A row selected meanwhile,
+ * another movie or a newer quality ends that wait. A movie whose load ends after the selection has
+ * moved to some other row is cached but does not become the stream.
  */
 package unnamed
 
@@ -46,11 +48,23 @@
         // pendingIndex 3 and rows numbered 1 and 2, nothing happens until a later rows list
         // contains row 3.
         val target = pendingIndex?.let { index -> value.find { it.number == index } } ?: return
+        stopAwaiting()
+        val bitrate = state.value.cache[target.id]
+        stateFlow.update { it.copy(content = target, stream = bitrate, matchPending = false) }
+    }
+
+    // Forgets the pending number and ends the collector that waits for its row.
+    private fun stopAwaiting() {
         pendingIndex = null
         loadJob?.cancel()
         loadJob = null
-        val bitrate = state.value.cache[target.id]
-        stateFlow.update { it.copy(content = target, stream = bitrate, matchPending = false) }
+    }
+
+    // Gives up a pending row that has not appeared, so it cannot replace a later choice.
+    private fun dropPendingRow() {
+        if (pendingIndex == null) return
+        stopAwaiting()
+        stateFlow.update { it.copy(matchPending = false) }
     }
 
     companion object {
@@ -64,24 +78,45 @@
         }
     }
 
+    // Tells whether a movie loaded for id may still become the stream: either the selection is the
+    // one the load started with, or the row selected since is the very one that was loaded.
+    private fun ContentState.accepts(result: Movie, id: String, selected: String?): Boolean {
+        val now = content?.id
+        return now == selected || now == id || now == result.id
+    }
+
     /**
      * A cache hit sets stream without a fetch. On a miss, a successful fetchSeries result becomes
      * the stream and is cached under its own id, while a failure leaves state unchanged.
+     *
+     * selected is the id of the row that was selected when the load was asked for. If another row
+     * has been selected since, stream is left alone and a fetched result is only cached.
      */
-    private suspend fun loadMovie(id: String) {
+    private suspend fun loadMovie(id: String, selected: String?) {
         val cached = state.value.cache[id]
         if (cached != null) {
-            stateFlow.update { it.copy(stream = cached) }
+            stateFlow.update {
+                if (it.accepts(cached, id, selected)) it.copy(stream = cached) else it
+            }
             return
         }
         catalog.fetchSeries(id).onSuccess { result ->
-            stateFlow.update { it.copy(stream = result, cache = it.cache + (result.id to result)) }
+            stateFlow.update {
+                val cache = it.cache + (result.id to result)
+                if (it.accepts(result, id, selected)) {
+                    it.copy(stream = result, cache = cache)
+                } else {
+                    it.copy(cache = cache)
+                }
+            }
         }
     }
 
     /** loadMovie as the compiled RefreshStateLambda calls it: Unit, or COROUTINE_SUSPENDED. */
-    fun loadSource(id: String, continuation: Continuation<Any?>): Any? =
-        (suspend { loadMovie(id) }).startCoroutineUninterceptedOrReturn(continuation)
+    fun loadSource(id: String, continuation: Continuation<Any?>): Any? {
+        val selected = state.value.content?.id
+        return (suspend { loadMovie(id, selected) }).startCoroutineUninterceptedOrReturn(continuation)
+    }
 
     fun onAction(data: Action) {
         when (data) {
@@ -104,6 +139,9 @@
                 val index = pending.quality
                 pending.quality = null
                 val quality = index?.quality
+                // A row still awaited for another movie or an older request is given up. The same
+                // movie loaded again without a quality keeps waiting.
+                if (!cur || quality != null) dropPendingRow()
                 if (index != null && quality != null) {
                     stateFlow.update { it.copy(resolvedProfile = index.profile) }
                     val number = data.data.number
@@ -114,9 +152,10 @@
                         pendingIndex = quality
                         stateFlow.update { it.copy(matchPending = true) }
                         selectPendingRow(state.value.rows)
-                        loadJob?.cancel()
-                        loadJob = viewModelScope.launch {
-                            state.collect { selectPendingRow(it.rows) }
+                        if (pendingIndex != null) {
+                            loadJob = viewModelScope.launch {
+                                state.collect { selectPendingRow(it.rows) }
+                            }
                         }
                     }
                 }
@@ -125,23 +164,31 @@
                     viewModelScope.launch { selectPendingRow(state.value.rows) }
                     // Loads the stream for the selected row, falling back to the movie's id when
                     // no row is selected.
-                    viewModelScope.launch(Dispatchers.IO) { loadMovie(state.value.content?.id ?: current.id) }
+                    viewModelScope.launch(Dispatchers.IO) {
+                        val selected = state.value.content?.id
+                        loadMovie(selected ?: current.id, selected)
+                    }
                 }
             }
             is Action.Select -> {
                 // A row not yet in the cache sets stream to null until something loads it.
                 val index: Movie? = state.value.cache[data.data.id]
+                // An explicit choice outranks a pending quality whose row has not appeared yet.
+                dropPendingRow()
                 stateFlow.update { it.copy(content = data.data, stream = index) }
             }
             is Action.Refresh -> {
                 val index = data.profile.id
-                viewModelScope.launch(Dispatchers.IO) { loadMovie(index) }
+                // Read before launching, so a Select that comes later counts as a newer choice.
+                val selected = state.value.content?.id
+                viewModelScope.launch(Dispatchers.IO) { loadMovie(index, selected) }
             }
             is Action.Open -> {
                 val item = data.data.toPlaybackRequest()
                 stateFlow.update { it.copy(launchChoice = item) }
                 val current = state.value.stream
-                if (current != null) viewModelScope.launch { loadMovie(current.id) }
+                val selected = state.value.content?.id
+                if (current != null) viewModelScope.launch { loadMovie(current.id, selected) }
             }
             is Action.Clear -> {
                 stateFlow.update { it.copy(launchChoice = null) }
